Spines of Bone gives the caster two status effects: a defense bonus and damage on activation. When the spell is cast, only the defense effect is announced. The effect text for damage on activation is defined, but it never appears as a subtitle, and only one ring of spines is shown. Players who watch the cast get no sign of the retaliation part of the spell. After the defense subtitle, the cast should also announce the damage effect with its own subtitle and a short burst of spines around the caster's portrait. Only then should the spell header go away.

The constructor fills `effects` with four tags, a head and a body for effect 0 and for effect 1. Yet `subtitles` holds only `GetEffectTag(0)`, and a comment states plainly that Notify always shows `subtitles[0]`. On the `Apply` side the returned BasicFunc applies both "ModifyDefense" and "DamageOnActivation" to the source. So the player receives two buffs but the cast only names one. That gap is the thing to close, and everything in the change serves it.

Notify ends with `Pause(500)`, `ShowStandardEffectSubtitle(subtitles[0], 1000)`, `Pause(500)` and then `RemoveStandardSpellHeader(spellInfo)`. The simplest part of the change is to put `GetEffectTag(1)` into `subtitles` and show `subtitles[1]` after the first subtitle. The header is taken down only after that, so the second subtitle sits under the same spell header as the first. I also keep a closing `Pause(500)` after the second subtitle, which mirrors the spacing around the first one.

A bare second subtitle with nothing on screen would feel flat. The visuals already carry one piece aimed at the damage side: the ring of bone spines around `icon_portrait`. The defense text and the shield both track `str_def_value`, so they belong to the defense effect. The spines are the natural visual for "damage on activation". So I want a second, quicker ring of spines to play together with the second subtitle.

Right now the ring is built inline inside a scoped block in Notify. That block reads the portrait position into `cx` and `cy` and builds a `shake` spline from that point to one unit lower. It then creates nine spines, each with a black and a blue layer, and attaches the 18 descriptions. The ring shape is fixed by `angle = 0.7f`, `size = 3` and the 3000 used for both the shake duration and the particle lifetime. Copying that block for a second ring would double about fifty lines of particle setup. So I move it into a private helper that takes the centre, the starting angle, the spine length and the lifetime. The first call uses exactly the old values: 0.7, 3 and 3000. The shake duration and `SetLifetime` both got 3000 before and both get the `lifetime` argument now, so the first ring stays the same. I considered driving the delay of the second ring through `SetAnimationStart` on a ring attached up front. That value is already 500 for every spine, though, and I would be guessing at how it interacts with the queue. Attaching the second ring at the point in Notify where it should appear is the more direct reading of how the method already sequences things.

There is a scoping issue. `cx` and `cy` live inside the `{ }` block, but the second ring is attached near the end of Notify. I drop the braces around the spine section and declare `cx` and `cy` at method level, reading `GetWidgetTargetPosition(player, "icon_portrait")` as before. The later call then reuses the same anchor. The portrait target position probably does not change during the cast, so reading it once is enough.

For the second ring I turn the start angle by half a spine step. The step is 2π/9, about 0.698 rad, so half a step is π/9, about 0.349 rad. The second ring then starts at about 1.049 rad, and its spines fall between the gaps of the first ring rather than on top of them. I make it longer, size 4, and shorter-lived, 1500, so it reads as a quick burst rather than a repeat of the first ring. The lifecycle stays at 1000 and the animation start at 500 inside the helper, so 1500 still leaves room for one full cycle after the start.

Here are the numbers. Under the present lines, spine 1 of the only ring points at 0.7 + 0.698 ≈ 1.398 rad, and with size 3 that gives vX ≈ 0.52 and vY ≈ 2.95. The first ring keeps exactly these values after the change. In the new second ring, spine 0 points at about 1.049 rad. With size 4 that gives vX ≈ 4·0.498 ≈ 1.99 and vY ≈ 4·0.867 ≈ 3.47. Since gravity and velocity are set to the same vector, each of these spines keeps being pushed outward along its own line, the same as in the first ring.

The comments inside the spine code refer to the old fixed numbers. These include the example "i = 1 … size 3" and the remark that the shake moves over 3000. They need to be rewritten in terms of the helper's parameters, with the old values given as the first ring's case. The index comment about `types.length * i + j` filling the 18 slots exactly still holds, because `pathCount` stays 9 and `types` still has two entries. The constructor comment about only effect 0 getting a subtitle becomes false and needs new wording. The comment before the closing pauses talks about framing a single 1000 subtitle and needs the same treatment. The class header comment says Notify "shows the effect subtitle"; it should now mention both subtitles and the second ring.

The edge cases are mostly about indexing and timing. `subtitles[1]` is safe only because the constructor now builds a two-element array. The two must change together, or Notify throws at the new index. Timing changes in a way a player will notice. The header now stays up through a second subtitle and an extra 500 pause, so the cast takes longer on screen. If `ShowStandardEffectSubtitle` blocks for its duration, as it probably does given how Notify spaces its pauses, the cast gets longer by roughly 1500. That is the intended cost of announcing the second effect. `Apply` does not change at all, so the status effects, their values 24/50/0 and 24/0/5, the bonus move and its pauses stay as they are.

I keep the helper private. Nothing outside needs it, and it must not look like part of the Spell API that the other spells would be expected to share. Its name follows the capitalised method style this code uses for `Notify`, `Apply`, `PushPosition` and the rest. `title`, `effects`, `cost` and the cooldowns stay untouched, so nothing that reads those fields sees a difference.

A test should check two things. First, `subtitles` has length two and holds `GetEffectTag(0)` and then `GetEffectTag(1)`. Second, Notify asks for both subtitles in that order before removing the header. Where the particle calls can be intercepted, the test should check that the first ring gets nine spines with two layers each, lifetime 3000 and start angle 0.7. It should then check that a second attachment of 18 descriptions follows, with lifetime 1500 and start angle 0.7 + π/9.

@@ -3,7 +3,8 @@
  * "DamageOnActivation" status effect and a bonus move, with pauses before and after. These changes
  * happen only when the BasicFunc returned by Apply is invoked, not when Apply itself runs. Notify
  * plays the visuals: a fading text along the defense value, a shield sliding past it, and a ring
- * of bone spines around the caster's portrait. It then shows the effect subtitle and removes the
+ * of bone spines around the caster's portrait. It then shows the subtitle for the defense effect,
+ * plays a second, quicker ring of spines with the subtitle for the damage effect, and removes the
  * spell header.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
@@ -47,8 +48,9 @@
 		};
 
 		title = GetTitleTag();
-		// Only effect 0 gets a subtitle, so Notify always shows subtitles[0].
-		subtitles = new String[] { GetEffectTag(0) };
+		// Both effects get a subtitle; Notify shows subtitles[0] and then subtitles[1], one per
+		// status effect.
+		subtitles = new String[] { GetEffectTag(0), GetEffectTag(1) };
 	}
 
 	/**
@@ -124,74 +126,93 @@
 		}
 
 		// Spines of Bone
+		// The portrait position is the anchor for every spine ring, including the second ring
+		// shown with the damage subtitle.
+		int cx = GetWidgetTargetPosition(player, "icon_portrait").x;
+		int cy = GetWidgetTargetPosition(player, "icon_portrait").y;
+
+		AttachSpineRing(cx, cy, 0.7f, 3, 3000);
+
+		// The visuals are queued first; the pauses then frame the defense subtitle, followed by a
+		// second spine ring and the damage subtitle, before the header is taken down.
+		Pause(500);
+
+		ShowStandardEffectSubtitle(subtitles[0], 1000);
+
+		Pause(500);
+
+		// The damage ring is turned half a spine step (π/9) so its spines fall between those of
+		// the first ring, and it is longer and quicker.
+		AttachSpineRing(cx, cy, 0.7f + (float)Math.PI / 9, 4, 1500);
+
+		ShowStandardEffectSubtitle(subtitles[1], 1000);
+
+		Pause(500);
+
+		RemoveStandardSpellHeader(spellInfo);
+	}
+
+	/**
+	 * Attaches a ring of nine bone spines around the given point. The shake spline only moves from
+	 * the point to one unit lower over the given lifetime.
+	 *
+	 * @param cx     x of the ring centre
+	 * @param cy     y of the ring centre
+	 * @param angle  angle in radians of the first spine
+	 * @param size   length of each spine's velocity and gravity vector
+	 * @param lifetime duration of the shake and lifetime of every spine particle
+	 */
+	private void AttachSpineRing(int cx, int cy, float angle, float size, int lifetime)
+	{
+		RoundedNonuniformSplineMovement shake = (RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline);
+		shake.Duration = lifetime;
+		PushPosition(shake, cx, cy);
+		PushVelocity(shake, 0, 0);
+		PushPosition(shake, cx, cy + 1);
+		PushVelocity(shake, 0, 0);
+
+		int pathCount = 9;
+		// The nine spines are spaced evenly around a circle starting at angle. deg = 2π/9 ≈
+		// 0.698 rad, so spine i points at angle + 0.698·i. For example, with angle 0.7 and size 3,
+		// i = 1 gives about 1.398 rad, vX ≈ 0.52 and vY ≈ 2.95.
+		float deg = 2.f * (float)Math.PI / pathCount;
+		String[] types = { "LongPathBlack", "LightningPathBlue" };
+
+		ParticleDescription[] spines = new ParticleDescription[pathCount * types.length];
+		for (int i = 0; i < pathCount; ++i)
 		{
-			// The portrait position is the anchor for every spine; the shake spline only moves
-			// from it to one unit lower over 3000.
-			int cx = GetWidgetTargetPosition(player, "icon_portrait").x;
-			int cy = GetWidgetTargetPosition(player, "icon_portrait").y;
-
-			RoundedNonuniformSplineMovement shake = (RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline);
-			shake.Duration = 3000;
-			PushPosition(shake, cx, cy);
-			PushVelocity(shake, 0, 0);
-			PushPosition(shake, cx, cy + 1);
-			PushVelocity(shake, 0, 0);
-
-			int pathCount = 9;
-			// The nine spines are spaced evenly around a circle starting at 0.7 rad. deg = 2π/9 ≈
-			// 0.698 rad, so spine i points at 0.7 + 0.698·i. For example, i = 1 gives about 1.398
-			// rad, vX ≈ 0.52 and vY ≈ 2.95 with size 3.
-			float deg = 2.f * (float)Math.PI / pathCount;
-			float angle = 0.7f;
-			float size = 3;
-			String[] types = { "LongPathBlack", "LightningPathBlue" };
-
-			ParticleDescription[] spines = new ParticleDescription[pathCount * types.length];
-			for (int i = 0; i < pathCount; ++i)
+			float currentAngle = angle + i * deg;
+			float vX = (float)Math.cos(currentAngle) * size;
+			float vY = (float)Math.sin(currentAngle) * size;
+
+			for (int j = 0; j < types.length; ++j)
 			{
-				float currentAngle = angle + i * deg;
-				float vX = (float)Math.cos(currentAngle) * size;
-				float vY = (float)Math.sin(currentAngle) * size;
-
-				for (int j = 0; j < types.length; ++j)
-				{
-					// Each spine has two layers. With j = 0 the black path fades to alpha 1 and
-					// starts at size 0.4. With j = 1 the blue lightning fades to alpha 0.5 and
-					// starts at size 0.3, so it is fainter and thinner.
-					ParticleDescription spine = Global.CloneDescription(types[j]);
-					spine.SetAlpha(0);
-					spine.SetTargetAlpha(1.f / (j+1));
-					spine.SetSize(.2f + .2f / (float)(j+1));
-					spine.SetTargetSize(.05f);
-					spine.SetAnimationStart(500);
-					spine.SetLifetime(3000);
-					spine.SetLifeCycle(1000);
-					spine.SetVelocityVariation(0);
-					spine.SetOffsetVariation(0);
-					spine.SetEnableResistance(false);
-					// Gravity and velocity are the same vector, so each particle keeps being
-					// pushed along its own spine direction.
-					spine.SetGravity(vX, vY, 0);
-					spine.SetVelocity(vX, vY, 0);
-
-					// The two layers of a spine sit next to each other at index 2i + j. For
-					// example, spine 4 layer 1 lands at 9, and the 18 slots are filled exactly.
-					spines[types.length * i + j] = spine;
-				}
+				// Each spine has two layers. With j = 0 the black path fades to alpha 1 and
+				// starts at size 0.4. With j = 1 the blue lightning fades to alpha 0.5 and
+				// starts at size 0.3, so it is fainter and thinner.
+				ParticleDescription spine = Global.CloneDescription(types[j]);
+				spine.SetAlpha(0);
+				spine.SetTargetAlpha(1.f / (j+1));
+				spine.SetSize(.2f + .2f / (float)(j+1));
+				spine.SetTargetSize(.05f);
+				spine.SetAnimationStart(500);
+				spine.SetLifetime(lifetime);
+				spine.SetLifeCycle(1000);
+				spine.SetVelocityVariation(0);
+				spine.SetOffsetVariation(0);
+				spine.SetEnableResistance(false);
+				// Gravity and velocity are the same vector, so each particle keeps being
+				// pushed along its own spine direction.
+				spine.SetGravity(vX, vY, 0);
+				spine.SetVelocity(vX, vY, 0);
+
+				// The two layers of a spine sit next to each other at index 2i + j. For
+				// example, spine 4 layer 1 lands at 9, and the 18 slots are filled exactly.
+				spines[types.length * i + j] = spine;
 			}
-
-			AttachParticleMotionFragments(shake, spines, 0, 0);
 		}
 
-		// The visuals are queued first; the pauses then frame a 1000 subtitle before the header is
-		// taken down.
-		Pause(500);
-
-		ShowStandardEffectSubtitle(subtitles[0], 1000);
-
-		Pause(500);
-
-		RemoveStandardSpellHeader(spellInfo);
+		AttachParticleMotionFragments(shake, spines, 0, 0);
 	}
 
 }
